The GuFang 246 crafting run in the lian gu menu gives no trace on the server of what it is doing. When a run ends badly there is nothing to look at afterwards. A player may lose the product because no suitable menu was open, or have the stacks kept in slots 10–17 wiped on success. A run may fail at 70 because slot 5 or 6 held 63 items. A run may reach 100 without the material flag and end with nothing. In each case the only clue is a chat line, or nothing at all.

Server logs should record progress, the success roll, penalties, and which stacks were kept, returned or lost, so these cases can be explained.

Today the procedure is driven by repeated calls while LianGu is true. For a run with GuFang 246 it converts every 30 calls into one point of LianGuJinDu. It checks slots 5 and 6 for two full stacks between progress 50 and 70. It fails the run at 70 if the 中途加材料 score is still not 1, and at 100 it rolls against a chance built from liupai_liandao and LianGuChengGongLv. The only feedback anywhere is the two chat messages sent through displayClientMessage. The file writes nothing to the server log.

Several outcomes are completely silent, or nearly so. The material check wants exactly 64 GUCAIYUANSHI in slot 5 and exactly 64 spider eyes in slot 6. A stack of 63 just leaves the flag unset, and twenty progress points later the run fails. At 100 the state is reset first, and a run without the flag ends with no product, no penalty and no message. Its kept stacks in slots 10–17 stay untouched. On a successful roll, the product is only placed when the open menu is a MenuAccessor; with any other menu it is never created and nobody is told. The success path also clears slots 10–17 without returning them, so anything kept there is destroyed. The failure paths set hunpo to zuida_hunpo minus zhuanshu × 10 rather than subtracting. That is easy to misread when someone later asks why a player's hunpo jumped up after a failure. All of these are exactly the questions an operator would need a log to answer.

For the logger itself I use LogUtils.getLogger() from Minecraft's own logging utility, which hands back an slf4j Logger. The mod's main class probably has a logger of its own, but I would have to check its name and visibility. A private static field here keeps the procedure self-contained. Minecraft already uses this utility, so the dependency is already present. Two imports go in after the existing ItemHandlerHelper import, and the field sits at the top of the class. It holds no run state, so the class comment about keeping no state stays true.

Progress steps go to debug. Without a guard a line would be written every 30 calls, and 3000 calls make a full run. That is acceptable at debug level and noise at info. Inside the 50–70 window I add a second debug line. While the flag is not set, it says what slots 5 and 6 actually hold at each progress step. This is the one diagnostic that explains the "63 items" failure before it happens.

That extra line calls getEntityScore, which creates a score entry when the objective exists and the player has none. The material check further down calls getEntityScore on every call anyway, so this creates nothing that would not exist a moment later. Even so, I put LOGGER.isDebugEnabled() first in the condition. With debug off, the score read and slot reads are then skipped entirely. The wording says the run has not taken its materials yet, not that they are missing. At the step where correct stacks are present, the check below will still accept them in the same call.

At 100 I split the roll into two locals, _chance and _roll, so both can be logged with the two inputs. The comparison stays _roll < _chance on the same sum, read at the same point. Behaviour is unchanged, and the comment about Math.random() staying below 1 remains true. Take liupai_liandao 30 and LianGuChengGongLv 5. Today nothing is logged and the roll passes below 0.78. With the change, an info line reports for example roll 0.41 against chance 0.78, followed by the success lines.

The case where the flag is missing at 100 gets a warning. The 70 check normally ends such a run, so reaching 100 without the flag means something reset the score or set progress from outside. The existing comment over that branch gains a sentence saying the kept slots stay where they are and that a warning is logged. The flag is tested again right after, which is the same call getEntityScore already makes.

In the product placement I add braces around the slot-9 branch so each side can log. One side says the product went to slot 9. The other says slot 9 still held something, with the stack shown, and the product went to the inventory. That line is written before giveItemToPlayer, which may shrink the stack it is given. The MenuAccessor check gains an else that warns the product was not given. The chat message still goes out as before, so this warning is the only place the mismatch shows.

For the kept slots I add a small helper, describeKeptSlots. It lists the non-empty stacks in slots 10–17 as slot=stack pairs and returns "none" when there are none or no MenuAccessor menu is open. It reads the slots the same way getAmountInGUISlot does, and it is used in five places. After materials are taken and slots 5 and 6 are cleared, an info line records the progress and what is now kept. On success, just before slots 10–17 are cleared, an info line records what is being discarded; the comment above already states that these stacks are not given back. On a failed roll, the log comes first thing in the else branch, before the eight hand-backs and the clearing that empties the slots. Logged after that clearing, it would always say "none".

The penalty lines capture hunpo before hurt and log the damage plus hunpo before and after. Take zhuanshu 2 and zuida_hunpo 100, with the player at hunpo 50. Today the player sees "炼制失败" and nothing else. With the change the log shows 20.0 damage and hunpo 50.0 -> 80.0. That makes the set-not-subtract behaviour obvious rather than surprising.

The 70 failure also logs slots 5 and 6 and the kept slots before the loop returns them, which shows why the run failed. Both penalty blocks declare a local called _hunpoBefore. They live in separate branches, so the names do not clash. The pattern variables _pl and _ba are rebound in separate conditional expressions, which the file already does in its || conditions.

I considered logging inside each of the eight hand-back blocks, or inside the return loop at 70. That would give up to eight lines per failure and repeat one pattern eight times. A single summary taken before the stacks move carries the same information. Level choices are deliberate: debug for per-step progress, info for the once-per-run outcomes, and warn only for the two cases where items or the product are lost for reasons the player cannot see. Chat messages, scores, slot contents, damage and variable writes all stay exactly as they are.

A test should pin down a few things. Forcing the roll with chance 1 or more should log success with the product in slot 9 when it is empty. With slot 9 occupied, it should log the inventory route. With a non-MenuAccessor menu open, the warning should appear and no product should be created. A failure at 70 with 63 spider eyes in slot 6 should log that stack, damage zhuanshu × 10 and the hunpo values. The tests should also confirm that slots 10–17 are described before being returned, not after.

@@ -36,12 +36,17 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Holds no state of its own: all progress lives in the player's attachment data and the
  * scoreboard, so every call works on the same run.
  */
 public class ChongZhiGuGuFang3Procedure {
+
+	/** Records progress steps, roll outcomes, penalties and what happens to kept stacks. */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Returns at once for a null entity or while LianGu is false. Each read fetches the attachment
@@ -63,6 +68,16 @@
 				// progress advances by one every 30 calls
 				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke) / 20.0 >= 1.5) {
 					{ VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES); _vars.lg_ke = 0.0; _vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1.0; _vars.markSyncDirty(); }
+					LOGGER.debug("Lian gu run for {} advanced to progress {}", entity.getScoreboardName(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu);
+					// Inside the 50-70 window a short or wrong material stack is otherwise silent, so
+					// each step says what slots 5 and 6 hold until the flag is set.
+					if (LOGGER.isDebugEnabled() && (getEntityScore("中途加材料", entity)) != 1 && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu) >= 50.0
+							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu) <= 70.0) {
+						LOGGER.debug("Lian gu run for {} at progress {} has not taken its materials yet (64 GUCAIYUANSHI in slot 5 and 64 spider eyes in slot 6 are needed); slot 5 holds {}, slot 6 holds {}", entity.getScoreboardName(),
+								(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu,
+								((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ba) ? (_ba.getSlots().get(5)).getItem() : ItemStack.EMPTY),
+								((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ba) ? (_ba.getSlots().get(6)).getItem() : ItemStack.EMPTY));
+					}
 				}
 				// The state is cleared before the outcome is decided, so the material check and
 				// the 70-progress check further down read LianGuJinDu 0 in this same call and do
@@ -70,13 +85,21 @@
 				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu) == 100.0) {
 					{ VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES); _vars.LianGuJinDu = 0.0; _vars.GuFang = 0.0; _vars.LianGu = false; _vars.markSyncDirty(); }
 					// Only a run whose materials went in reaches the roll. When the score is not 1
-					// here, the run simply ends with no product and no penalty.
+					// here, the run simply ends with no product and no penalty, and the stacks kept
+					// in slots 10–17 stay where they are. A warning is logged, because the check at
+					// 70 should already have ended such a run.
+					if ((getEntityScore("中途加材料", entity)) != 1)
+						LOGGER.warn("Lian gu run for {} reached progress 100 without the 中途加材料 flag; it ends with no product and no penalty, kept slots {} are left as they are", entity.getScoreboardName(), describeKeptSlots(entity));
 					if ((getEntityScore("中途加材料", entity)) == 1) {
 						// Success chance is 0.7, plus 0.001 per liupai_liandao point, plus 0.01
 						// per LianGuChengGongLv point. For example, 30 and 5 give 0.7 + 0.03 +
 						// 0.05 = 0.78. Once the sum reaches 1, the roll always passes, because
 						// Math.random() stays below 1.
-						if (Math.random() < 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+						double _chance = 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+						double _roll = Math.random();
+						LOGGER.info("Lian gu run for {} reached progress 100: roll {} against chance {} (liupai_liandao {}, LianGuChengGongLv {})", entity.getScoreboardName(), _roll, _chance,
+								(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv);
+						if (_roll < _chance) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _creator) {
 								// The product goes to slot 9, or to the player's inventory when
 								// slot 9 still holds an earlier item.
@@ -85,13 +108,18 @@
 								// MenuAccessor menu is open; with any other menu, no product is
 								// given.
 								_setstack.setCount(1);
-								if (_creator.getSlots().get(9).getItem().isEmpty())
+								if (_creator.getSlots().get(9).getItem().isEmpty()) {
 									_creator.getSlots().get(9).set(_setstack);
-								else
+									LOGGER.info("Lian gu run for {} succeeded; the product is placed in slot 9", entity.getScoreboardName());
+								} else {
+									LOGGER.info("Lian gu run for {} succeeded; slot 9 still holds {}, so the product goes to the inventory", entity.getScoreboardName(), _creator.getSlots().get(9).getItem());
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								}
 								// broadcastChanges sends the changed slot contents to the client
 								// viewing the menu.
 								_player.containerMenu.broadcastChanges();
+							} else {
+								LOGGER.warn("Lian gu run for {} succeeded but no MenuAccessor menu is open; no product is given", entity.getScoreboardName());
 							}
 							// The message goes to chat (overlay false) and is sent only on the
 							// server side.
@@ -103,6 +131,7 @@
 							// which raises later chances by 0.003, and set the flag score back to
 							// 0 so the next run must add materials again. The stacks kept in slots
 							// 10–17 are now cleared without being given back.
+							LOGGER.info("Lian gu run for {} clears kept slots {} without giving them back", entity.getScoreboardName(), describeKeptSlots(entity));
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _creator) {
 								_creator.getSlots().get(10).set(ItemStack.EMPTY);
 								_creator.getSlots().get(11).set(ItemStack.EMPTY);
@@ -116,6 +145,7 @@
 							}
 						} else {
 							// on failure the kept items in slots 10-17 are returned to the player
+							LOGGER.info("Lian gu run for {} failed its roll; returning kept slots {}", entity.getScoreboardName(), describeKeptSlots(entity));
 							if (entity instanceof Player _player) {
 								// Each kept slot is read and handed to the player before slots
 								// 10–17 are cleared below. Reversing that order would hand out
@@ -178,8 +208,11 @@
 							// hunpo is then set, not reduced, to zuida_hunpo minus the same
 							// amount. A player at 50 of 100 hunpo with zhuanshu 2 therefore ends
 							// at 80.
+							double _hunpoBefore = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo;
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 							{ VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES); _vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10.0; _vars.markSyncDirty(); }
+							LOGGER.info("Lian gu run for {} takes {} damage after the failed roll, hunpo {} -> {}", entity.getScoreboardName(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10.0, _hunpoBefore,
+									(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo);
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(("\u70bc\u5236\u5931\u8d25")), false);
 							{ Entity _ent = entity; Scoreboard _sc = _ent.level().getScoreboard(); Objective _so = _sc.getObjective(("中途加材料")); if (_so == null) _so = _sc.addObjective(("中途加材料"), ObjectiveCriteria.DUMMY, Component.literal(("中途加材料")), ObjectiveCriteria.RenderType.INTEGER, true, null); _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0); }
@@ -272,6 +305,7 @@
 							_creator.getSlots().get(6).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
+						LOGGER.info("Lian gu run for {} took its materials at progress {}; kept slots now {}", entity.getScoreboardName(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu, describeKeptSlots(entity));
 					}
 				}
 				// This runs after the material check above, so materials added at progress exactly
@@ -282,8 +316,14 @@
 					// Only a run still without the flag fails here. With score 1, progress carries
 					// on toward 100.
 					if ((getEntityScore("中途加材料", entity)) != 1) {
+						LOGGER.info("Lian gu run for {} reached progress 70 without materials (slot 5 holds {}, slot 6 holds {}); returning kept slots {}", entity.getScoreboardName(),
+								((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ba) ? (_ba.getSlots().get(5)).getItem() : ItemStack.EMPTY),
+								((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ba) ? (_ba.getSlots().get(6)).getItem() : ItemStack.EMPTY), describeKeptSlots(entity));
+						double _hunpoBefore = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo;
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 						{ VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES); _vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10.0; _vars.markSyncDirty(); }
+						LOGGER.info("Lian gu run for {} takes {} damage for failing at 70, hunpo {} -> {}", entity.getScoreboardName(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10.0, _hunpoBefore,
+								(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo);
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("\u70bc\u5236\u5931\u8d25")), false);
 						// This loop copies each stack as it stands, gives it to the player and
@@ -323,6 +363,25 @@
 	 * returns 0 for a non-player, for any other menu, or for a null stack. sltid must be a valid
 	 * index into getSlots(); get is called without a range check.
 	 */
+	/**
+	 * Lists the non-empty stacks in kept slots 10–17 of the player's open MenuAccessor menu as
+	 * slot=stack pairs for the log. Returns "none" when all are empty or no such menu is open.
+	 */
+	private static String describeKeptSlots(Entity entity) {
+		StringBuilder _sb = new StringBuilder();
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _stack = _mn.getSlots().get(_sl).getItem();
+				if (!_stack.isEmpty()) {
+					if (_sb.length() > 0)
+						_sb.append(", ");
+					_sb.append(_sl).append('=').append(_stack);
+				}
+			}
+		}
+		return _sb.length() > 0 ? _sb.toString() : "none";
+	}
+
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn) {
 			var stack = _mn.getSlots().get(sltid).getItem();
